The known_hosts tests only ever use a file holding a single line for the one switch address. Real known_hosts files list many hosts, and nothing checks how the verifier behaves among them. A matching entry after other hosts should pass silently. An entry for the same address on another port must not count as known. Accepting a new key must keep the hosts already in the file. A refused or changed key must leave the file exactly as it was. A refusal must not be remembered either. These rules protect users' existing files and should be pinned down by tests.

The test class drives MyKnownHostsKeyVerification on a thread of its own and answers its dialogs through Ui.answer. Every file it builds comes from the knownHosts helper, which writes exactly one line, "[127.0.0.1]:5022 " followed by the encoded key and a newline. The only other cases are a missing file and a folder in place of the file. So every check so far either finds the one host it is looking for on the first line, or finds no file at all.

That leaves the common case untested: a file that already lists other hosts. A known_hosts file in a user's home folder rarely holds one entry. The verifier has to skip lines that belong to other hosts and still find the right one. When it appends a new key it must not lose what is already there. The tests should say so.

The first thing I need is a way to write files with several lines. I split the helper in two. A static line(host, key) builds one entry in the format the helper already uses: the host pattern, a space, PublicKeyEntry.toString of the key, and a newline. knownHosts(String) writes any text to dir/known_hosts. The existing knownHosts(PublicKey) becomes a call to it with line("[127.0.0.1]:5022", key). For the existing tests it produces byte for byte the same file. The two overloads take different parameter types, so no call becomes ambiguous.

I could instead pass a list of keys and ports into one helper. Building the text from line() keeps each test's file readable on its own, though. It also lets the expected contents after a write be spelled the same way as the input, by string concatenation.

With the helpers in place, I add five checks. The first is a known host that sits after another host. The file is the line for [127.0.0.1]:5023 with one key, then the line for [127.0.0.1]:5022 with the key under test. The check must return true. No dialog is answered, so if one appeared the get would time out after 30 seconds and the test would fail. That is the same guard the existing same-key test relies on.

Second, the changed-key test gains a check on the file. Today it only asserts that the result is false after the "has changed" dialog is dismissed with OK. I keep the original key in a variable. After the refusal, the file must equal line("[127.0.0.1]:5022", known), so the new key has replaced nothing. The error dialog only offers OK, so the verifier probably never writes here. The test now states that instead of leaving it implied.

Third, the refused unknown key gets a repeat. The current test asserts false and that no file exists. I hold the key in a variable and run a second check with the same key against the same path. It must again show "is not known", which I answer with No. It must again return false, and the file must still be absent. That pins down that a refusal is neither written nor cached in the verifier. The assertion that no file exists, not even an empty one, stays as it is.

Fourth, a host on another port. The file lists [127.0.0.1]:5023 with the very key the switch presents. SWITCH is 127.0.0.1 on port 5022, so under the bracketed known_hosts form this is a different host. The check must ask "is not known" rather than pass. I answer No, expect false, and expect the file to be unchanged. I think the verifier probably matches the whole bracketed host with its port, and the test holds it to that. A verifier that compared only the address would wrongly trust the key here.

Fifth, accepting a key into a file that already lists another host. The file starts as other, the line for [127.0.0.1]:5023 with some key. After answering Yes the check returns true. The file must then read other followed by line("[127.0.0.1]:5022", key): the old line kept first, the new one appended in the same form the existing accept test expects. A second check on a fresh verifier then passes with no dialog.

Take that test with a 5023 line and a new key K. If the verifier overwrote the file, the contents would be just "[127.0.0.1]:5022 " plus K's encoding plus a newline, and the assertEquals would fail. If it appended without a newline between entries, the two entries would be glued onto one line, and that fails too. Only the old line intact, followed by the new line, passes. For the port test with key K under 5023, a verifier that ignored ports would return true with no dialog. Ui.answer would then wait for a dialog that never comes. The new tests expect the dialog, then false.

The existing accept test compares the written file against a hand-built string. I switch that one expression to line("[127.0.0.1]:5022", key), which yields the same text. The accept assertions in the old and new tests then share one definition of the format. The comment there, about the form knownHosts writes, stays true, since knownHosts now writes through line().

The rest stays as it is. The unreadable-file test is unchanged, check() still passes null as the first argument, and no existing assertion is removed or loosened. The tests still need a display, as the class comment says. The new cases use only Files, Path, PublicKey, FutureTask, PublicKeyEntry, Ui.answer and the assertions the file already imports, so no import is needed.

@@ -40,9 +40,17 @@
         return generator.generateKeyPair().getPublic();
     }
 
+    private static String line(String host, PublicKey key) {
+        return host + " " + PublicKeyEntry.toString(key) + "\n";
+    }
+
     private Path knownHosts(PublicKey key) throws Exception {
+        return knownHosts(line("[127.0.0.1]:5022", key));
+    }
+
+    private Path knownHosts(String lines) throws Exception {
         Path file = dir.resolve("known_hosts");
-        Files.writeString(file, "[127.0.0.1]:5022 " + PublicKeyEntry.toString(key) + "\n");
+        Files.writeString(file, lines);
         return file;
     }
 
@@ -61,10 +69,22 @@
     }
 
     @Test
+    void knownHostAmongOthersPasses() throws Exception {
+        // Lines of other hosts come first; the check must skip them and pass with no dialog.
+        PublicKey key = newKey();
+        Path file = knownHosts(line("[127.0.0.1]:5023", newKey()) + line("[127.0.0.1]:5022", key));
+        assertTrue(check(new MyKnownHostsKeyVerification(file.toString()), key).get(30, SECONDS));
+    }
+
+    @Test
     void changedKeyIsRefusedAfterAnErrorDialog() throws Exception {
-        FutureTask<Boolean> check = check(new MyKnownHostsKeyVerification(knownHosts(newKey()).toString()), newKey());
+        PublicKey known = newKey();
+        Path file = knownHosts(known);
+        FutureTask<Boolean> check = check(new MyKnownHostsKeyVerification(file.toString()), newKey());
         Ui.answer("has changed", null, "OK");
         assertFalse(check.get(30, SECONDS));
+        // The refused key replaces nothing: the file still holds the old key alone.
+        assertEquals(line("[127.0.0.1]:5022", known), Files.readString(file));
     }
 
     @Test
@@ -78,18 +98,48 @@
         assertTrue(check.get(30, SECONDS));
         // The written file must be exactly one line in the form knownHosts writes. The second
         // check then passes with no dialog, which it must, since nothing answers one.
-        assertEquals("[127.0.0.1]:5022 " + PublicKeyEntry.toString(key) + "\n", Files.readString(file));
+        assertEquals(line("[127.0.0.1]:5022", key), Files.readString(file));
         assertTrue(check(new MyKnownHostsKeyVerification(file.toString()), key).get(30, SECONDS));
     }
 
     @Test
     void unknownKeyRefusedFails() throws Exception {
         Path file = dir.resolve("known_hosts");
-        FutureTask<Boolean> check = check(new MyKnownHostsKeyVerification(file.toString()), newKey());
+        PublicKey key = newKey();
+        FutureTask<Boolean> check = check(new MyKnownHostsKeyVerification(file.toString()), key);
         Ui.answer("is not known", null, "No");
         assertFalse(check.get(30, SECONDS));
         // Refusing the key leaves no file behind, not even an empty one.
         assertFalse(Files.exists(file));
+        // Nothing is remembered either, so the same key asks again on the next check.
+        FutureTask<Boolean> again = check(new MyKnownHostsKeyVerification(file.toString()), key);
+        Ui.answer("is not known", null, "No");
+        assertFalse(again.get(30, SECONDS));
+        assertFalse(Files.exists(file));
+    }
+
+    @Test
+    void hostOnAnotherPortIsUnknown() throws Exception {
+        // The same address on another port is another host, even with the same key.
+        PublicKey key = newKey();
+        Path file = knownHosts(line("[127.0.0.1]:5023", key));
+        FutureTask<Boolean> check = check(new MyKnownHostsKeyVerification(file.toString()), key);
+        Ui.answer("is not known", null, "No");
+        assertFalse(check.get(30, SECONDS));
+        assertEquals(line("[127.0.0.1]:5023", key), Files.readString(file));
+    }
+
+    @Test
+    void acceptedKeyIsAddedAfterTheOtherHosts() throws Exception {
+        // Accepting a key keeps every line already in the file and adds the new one after them.
+        String other = line("[127.0.0.1]:5023", newKey());
+        Path file = knownHosts(other);
+        PublicKey key = newKey();
+        FutureTask<Boolean> check = check(new MyKnownHostsKeyVerification(file.toString()), key);
+        Ui.answer("is not known", null, "Yes");
+        assertTrue(check.get(30, SECONDS));
+        assertEquals(other + line("[127.0.0.1]:5022", key), Files.readString(file));
+        assertTrue(check(new MyKnownHostsKeyVerification(file.toString()), key).get(30, SECONDS));
     }
 
     @Test
